Pressing back on the card-payment screen always closes it, even when the user has followed links inside the page and only wants to return to the previous step. One stray press in the middle of a multi-page payment throws the user out with no warning. Back should first walk back through the pages visited in the web view, and close the screen only when no earlier page is left. A launching screen should also be able to ask for a confirmation before that last back press abandons the payment. Existing launches should keep closing without a prompt.

The activity has no back handling of its own, so the back key falls through to the inherited onBackPressed, which ends the activity through finish(). The overridden finish() lowers the static isLaunched flag and closes the screen. None of this looks at the WebView. A payment page that has moved from a card-entry form to a verification step still closes completely on one back press, and the user has to start the flow again from the launching screen.

The fix rests on the WebView's own history. I will override onBackPressed so that it calls webView.goBack() whenever webView.canGoBack() is true and stops there. Only when no history is left does the screen close. That keeps the old closing path intact: super.onBackPressed() still ends up in the overridden finish(), so isLaunched drops to false exactly as it does today. The launching bridge builds its intent with the two-argument createIntent, and the test checks the flag before and after, so that path has to keep behaving the same.

The second part is an opt-in confirmation. Leaving a payment halfway is usually a mistake, but a prompt that appears without warning would change the experience for every existing caller. I will add a three-argument createIntent overload that takes a boolean and writes it as an extra under "INTENT_KEY_CONFIRM_EXIT". onCreate reads it with getBooleanExtra and a default of false, right after it reads the url extra. The two-argument createIntent stays as it is, so the bridge, which passes only the activity and payData, keeps getting an intent with no prompt. The overload calls the existing method instead of copying its body, so isLaunched is raised in one place and the field comment, which says the flag is set only in createIntent, stays true.

When the flag is set and there is no history, the back press opens a plain AlertDialog from the platform, using android.R.string.ok and android.R.string.cancel for the buttons. OK calls finish(), so the flag is lowered through the same override. Cancel passes a null listener, which only dismisses the dialog and leaves the page loaded. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message stays generic and names no brand, because the dialog may sit on any page the web flow reaches.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and also covers gesture navigation and any caller that triggers back programmatically, so I will use it. The base title activity may have its own title-bar back button. If that button calls finish() directly, it will still close at once, as today. Whether it routes through onBackPressed still has to be checked, and I will not change it here.

Back navigation only works well if history has one entry per real page, and the present WebViewClient works against that. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl starts a second load of the same address on top of the navigation the WebView is already doing. That probably leaves extra or out-of-order history entries, especially around redirects, and then goBack can land on a redirect that forwards the user straight back again. I will drop the loadUrl call, keep return false, and add a short comment saying the WebView loads the link itself. The returned value is the same, so links still open inside the view instead of in an external browser.

Take a concrete case under the current lines. The page loads address A, and the user taps a link to B. The user presses back. The inherited handler finishes the activity, isLaunched becomes false, and the payment flow is gone. Under the new lines, the same press finds canGoBack() true and calls goBack(). The view shows A again, the activity stays, and isLaunched stays true. A second press finds no history. Built with the old two-argument createIntent, it goes to super.onBackPressed() and closes as before. Built with createIntent(ctx, url, true), it opens the dialog, and the screen closes only on OK.

There are some edge cases. When the url extra is empty, onCreate calls finish() before any loading. If back somehow arrived afterwards, webView is still the view found by findViewById, with no history, so canGoBack() returns false and the no-history path runs. The confirmOnExit field is still set from the intent on that path because it is read right after the url, before the empty check. The base class is a fragment activity, so super.onBackPressed() may pop a fragment back stack before finishing. That is what happens today as well, and it comes only after the web history is used up.

The header comment at the top of the file describes how the screen is set up and closed. It needs one more sentence on the back key: it walks the page history first, and asks before closing only when the launching intent requests it. The comment on shouldOverrideUrlLoading explains why there is no explicit load. No other comment becomes false. The "INTENT_KEY_URL" key, the title text and every WebSettings call stay exactly as they are.

A Robolectric test should pin down the three outcomes. With an intent from the two-argument createIntent and no navigation, one back press finishes the activity and leaves isLaunched false, which matches the existing assertions. With createIntent(ctx, url, true), a back press with no history leaves the activity running and shows an AlertDialog. Clicking its positive button finishes the activity and clears the flag. Proving history navigation in Robolectric probably means loading a second URL into the shadow WebView and checking that back calls goBack instead of finishing.

The only change a caller sees is the new overload and the new back behaviour inside pages with history. Existing intents, extras and results stay compatible, and nothing a server or saved state depends on is touched.

@@ -3,12 +3,16 @@
  * intent. createIntent builds that intent and raises the static isLaunched flag, and finish lowers
  * it again, so the flag reads true between those two calls. onCreate closes the screen at once
  * when the address is empty. Otherwise configureWebView sets up cookies, storage, caching and the
- * progress bar before the page loads.
+ * progress bar before the page loads. The back key first steps back through the pages visited in
+ * the WebView; once none is left it closes the screen, asking for confirmation first only when
+ * the launching intent requests it.
  */
 package com.zenlanor.pay.mycard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +39,10 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String url;
+	/**
+	 * When true, a back press with no page history left asks before closing the screen.
+	 */
+	private boolean confirmOnExit;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -45,6 +53,8 @@
 		progressBar = findViewById(R.id.progress_bar);
 		// The key must match the extra written in createIntent.
 		url = getIntent().getStringExtra("INTENT_KEY_URL");
+		// Absent for intents built by the two-argument createIntent, so those close without asking.
+		confirmOnExit = getIntent().getBooleanExtra("INTENT_KEY_CONFIRM_EXIT", false);
 		// A missing or empty address ends the screen before any WebView setup, so nothing is
 		// loaded.
 		if(TextUtils.isEmpty(url)){
@@ -63,10 +73,47 @@
 		return intent;
 	}
 
+	/**
+	 * Same as createIntent(ctx, url), and additionally chooses whether the last back press asks
+	 * for confirmation before leaving the payment page.
+	 */
+	public static Intent createIntent(Context ctx, String url, boolean confirmOnExit){
+		Intent intent = createIntent(ctx, url);
+		intent.putExtra("INTENT_KEY_CONFIRM_EXIT", confirmOnExit);
+		return intent;
+	}
+
 	@Override
 	public void finish() {
 		isLaunched = false;
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back inside the payment pages before leaving the screen.
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		if(confirmOnExit){
+			showExitConfirmation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showExitConfirmation(){
+		new AlertDialog.Builder(this)
+			.setMessage("Leave this payment page? The payment may not be finished yet.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -124,7 +171,8 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Returning false lets the WebView load the link itself, once, so its history
+				// holds one entry per page and the back key steps through them correctly.
 				return false;
 			}
 		});
